The hot live list, IM token refresh, pay switch and live payment requests in OldRepository fix the session id at the moment the method is called. If the returned Observable is subscribed to later, or subscribed to again through retry or repeat, it still sends that old id, even when LoginCache holds a newer one by then. A retry after a new login therefore repeats the stale session. Each subscription to these four requests should send the session id that is cached at that time. The other form fields, the threads for request and results, and the method signatures should stay as they are.

Each of the four methods creates a HashMap, puts LoginCache.getSessionId() into it under "sessionid", adds its own fields and passes the map to the service. All of this happens while the method itself runs. What comes back is an Observable that does its network work only once somebody subscribes, so the form is settled at one moment and sent at another.

That gap is the cause of the problem. The Observable keeps the one map it was given, and every subscription sends the contents of that map. An operator such as retry or repeat does not call getHotLiveList or livepay again. It only subscribes again to the same source, so a session id that has since been replaced in LoginCache never reaches the request. It matters most where a resubscription is meant to recover from an expired session, because the second attempt is then bound to carry the same id as the first.

Take getHotLiveList with start 20 and count 20, called while the cached session id is "A". The form holds sessionid "A", start "20", count "20" and live "0". Suppose the first attempt fails, the user logs in again, the cache now holds "B", and the Observable is subscribed to a second time. Under the present lines the second request still sends sessionid "A". With the new lines it sends "B", and the other three fields have the same values as before.

The empty case behaves in the same way. If refreshImToken is called before any session id is cached, the elvis fallback puts "" into the map, and every later subscription repeats that empty value. After the change, a subscription made once the cache holds "A" sends "A", while one made earlier still sends "". The fallback itself stays, since a missing session id is an ordinary state here.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscription. I put it in one private helper, sessionRequest, which builds a fresh map, writes the session id and hands the map to a lambda that adds the remaining fields and calls the service. Writing defer out in all four methods would also work, but it would repeat the session line and the scheduler chain four times, and one of the copies could easily slip back to reading the id too early. Asking callers to invoke the method again for each attempt is the other option, but it makes the usual operators misleading on these results.

Where the cache is read needs some care. If subscribeOn(Schedulers.io()) came after defer, the supplier would run on an IO thread, and LoginCache would be read from a thread that these methods do not use for it today. I therefore apply subscribeOn to the inner request and leave the supplier on the subscribing thread. For a caller that subscribes right after the call, that is the same thread as now. The request still runs on an IO thread, and observeOn(AndroidSchedulers.mainThread()) outside the defer still delivers results on the main thread.

I resolve mIUserService before the defer, not inside it. Its getter asks the network client for a Retrofit instance and creates the service, so a failure there is thrown from the method call today, and that remains so. It also means that a resubscription keeps the host chosen at the call, as now. One thing does move: an exception thrown while the form is being filled, or by the service method itself as it is invoked, now reaches the subscriber through onError. For a result that is consumed as a stream I think that is acceptable.

The field values must not shift along the way. In videoPaySwitch a null price still becomes "0" while the other null arguments become "", and the comment that explains this moves along with the line. For oldVid "v1" and null for the other three, the form has oldvid "v1", newvid "", switchtype "" and price "0" both before and after. Each subscription also gets its own map, so two subscriptions to the same result cannot share or alter each other's form.

Callers need no change, because the signatures, the @JvmStatic entry points and the defaults of getHotLiveList stay the same. LiveStatusManager calls livepay and subscribes directly on the result, so it reads the cache at practically the same moment as today. This does not make livepay safe to retry in general: whether a second payment request is harmless depends on the server, and I leave that decision to callers. The comment at the top of the file says that the first four build a map with the cached session id, so it should now also say when that happens.

A test should pin down the timing. It would create the Observable while the cache holds "A", change the cache to "B", subscribe, and expect the service to receive "B"; then it would change the cache once more and subscribe again to the same Observable. A second case should check the complete form of videoPaySwitch with a null price, so that the move into a lambda loses no field. Both need a way to set LoginCache and to replace the service, which probably takes some static mocking, since mIUserService is reached through the network client singleton.

@@ -1,7 +1,8 @@
 /*
  * Wraps older appgw endpoints: the hot live list, IM token refresh, paid-video switching, live
- * payment, votes and ticket watching. The first four build a map with the cached session id and
- * apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The request
+ * payment, votes and ticket watching. The first four build a new map for every subscription, with
+ * the session id that is cached at that moment, and apply subscribeOn(Schedulers.io()) to the
+ * request and observeOn(AndroidSchedulers.mainThread()) to the result. The request
  * therefore runs on an IO thread and results reach subscribers on the Android main thread. The
  * last two forward a map built by the caller unchanged and set no schedulers.
  */
@@ -33,48 +34,58 @@
             return client.getAppgwRetrofit(HostUtils.getAppgwHost(context)).create(
                     IOldMethods::class.java)
         }
+
+    /**
+     * Builds the form when the result is subscribed to, not when this method is called, so a
+     * retry or a late subscription sends the session id that is cached by then. The form is
+     * filled on the subscribing thread, and only the request itself moves to an IO thread.
+     */
+    private fun <T> sessionRequest(request: (IOldMethods, HashMap<String, Any?>) -> Observable<T>): Observable<T> {
+        val service = mIUserService
+        return Observable.defer<T> {
+            val formValue = HashMap<String, Any?>()
+            formValue["sessionid"] = LoginCache.getSessionId() ?: ""
+            request(service, formValue).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
      
 
     @JvmStatic
     fun getHotLiveList(context: Context, start: Int = 0, count: Int = 20): Observable<BaseResponse<VideoListInfo>> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["start"] = start.toString()
-        formValue["count"] = count.toString()
-        formValue["live"] = 0.toString()
-        return mIUserService.getHotLiveList(formValue).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sessionRequest { service, formValue ->
+            formValue["start"] = start.toString()
+            formValue["count"] = count.toString()
+            formValue["live"] = 0.toString()
+            service.getHotLiveList(formValue)
+        }
        
     }
 
     @JvmStatic
     fun refreshImToken(context: Context): Observable<BaseResponse<ImTokenEntity>> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        return mIUserService.refreshImToken(formValue).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sessionRequest { service, formValue ->
+            service.refreshImToken(formValue)
+        }
     }
 
     @JvmStatic
     fun videoPaySwitch(context: Context, oldVid: String?, newVid: String?, switchType: String?, price: String?): Observable<BaseResponse<Any>> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["oldvid"] = oldVid ?: ""
-        formValue["newvid"] = newVid ?: ""
-        formValue["switchtype"] = switchType ?: ""
-        // A null price is sent as "0", while the other null arguments become empty strings.
-        formValue["price"] = price ?: "0"
-        return mIUserService.videoPaySwitch(formValue).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sessionRequest { service, formValue ->
+            formValue["oldvid"] = oldVid ?: ""
+            formValue["newvid"] = newVid ?: ""
+            formValue["switchtype"] = switchType ?: ""
+            // A null price is sent as "0", while the other null arguments become empty strings.
+            formValue["price"] = price ?: "0"
+            service.videoPaySwitch(formValue)
+        }
     }
 
     @JvmStatic
     fun livepay(context: Context, vid: String?): Observable<BaseResponse<Any>> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["vid"] = vid ?: ""
-        return mIUserService.livepay(formValue).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sessionRequest { service, formValue ->
+            formValue["vid"] = vid ?: ""
+            service.livepay(formValue)
+        }
     }
 
     @JvmStatic
